The copy/share popup on chat message rows only appears if a MOVE event happens to arrive after the finger has been down for more than 500 ms. A finger held perfectly still may produce no MOVE at all, so the long press is silently missed. Drifting past the 10 px tolerance and coming back also still counts as a long press. The popup should open about 500 ms after the finger goes down and stays put, even if it never moves. Moving away, lifting the finger or a cancelled gesture should end that press for good.

Right now the listener only stores state on DOWN: the time in lastTouchTime and the raw point in downX and downY on the adapter. All of the decision logic sits in the MOVE branch. There it computes elapsed from System.currentTimeMillis, dx and dy against the stored point, and opens the popup once elapsed > 500 and both deltas are under 10. The header comment admits it: the press is noticed only when a MOVE arrives, not by a timer. On a device whose touch panel reports no motion for a finger that is truly still, the user holds and holds and nothing happens. The popup shows up only when they wiggle a little. That is the real gap.

There is a second, smaller oddity in the same condition. The check has no memory. If the finger leaves the 10 px box and then drifts back inside it after 500 ms, the next MOVE opens the popup as though it had been a clean long press. Usual long-press behaviour treats leaving the slop as the end of the press.

The obvious fix is a timer started on DOWN. The View already passed to onTouch gives me postDelayed and removeCallbacks, so I need no new dependency. I keep the pending Runnable in an instance field. Each row binding gets its own CopyPopupTouchListener, so per-listener state is right for this, unlike the shared down point on the adapter. I also add private constants for the 500 ms timeout and the 10 px slop so the timer and the MOVE check cannot disagree.

The harder question is where the popup gets built when the timer fires. All the inflation, the ViewBindings lookups, the missing-view exception and the showAtLocation call live deep inside the MOVE branch. They read event.getRawX and event.getRawY for the position. Pulling that into its own method would re-indent the whole block and make the new behaviour hard to review against the old. Instead, the Runnable replays the last known pointer position as a synthetic ACTION_MOVE. It builds the event with MotionEvent.obtain using the original down time and SystemClock.uptimeMillis, feeds it through onTouch and recycles it in a finally block. An obtained event with no offset reports the same raw and local coordinates, so getRawX in the popup code returns the replayed lastRawX. The popup code stays byte for byte the same, and there remains a single path that creates the window. I need the android.os.SystemClock import for this.

Replaying through onTouch means the MOVE condition must not depend on wall-clock elapsed time for the timer case. postDelayed counts uptime while elapsed uses currentTimeMillis, and the strict elapsed > 500 could miss by a millisecond. So the Runnable sets a longPressDue flag around the replay. The MOVE branch opens the popup when that flag is set, or when a real MOVE arrives after the timeout while the timer is still pending. The second case covers a MOVE that beats a slightly late timer. In both cases the pointer must still be within the slop.

To remember that the press was abandoned, I lean on the pending field itself. Any MOVE at 10 px or more on either axis calls cancelLongPress, which removes the callback and nulls the field. UP and CANCEL do the same through a new branch at the end of onTouch. Once the field is null and the flag is false, no later MOVE can open a popup for this press, whether the finger comes back into the box or not. When the popup does open, I cancel the timer first so it cannot fire a second time. The Runnable also clears the field before replaying, so after one popup the rest of a held press stays quiet even if the user dismisses that popup while still touching.

The MOVE branch also has to record where the finger is, so the timer replays the latest point rather than the down point. I store lastRawX from chatAdapter.downRawX, which already holds the current x, and lastRawY from the local rawY. DOWN seeds both from the event. The adapter fields lastTouchTime, downX, downY and downRawX are written exactly as before, since other adapter code probably reads them.

An example of a still finger: DOWN at raw (300, 800), then no MOVE at all. Today nothing ever shows. With the timer, at 500 ms the replay arrives at (300, 800) and dx and dy are 0. The popup opens at x = 300 minus 140 dp and y = 800 minus 80 dp; at density 2 that is (20, 640). A shaky finger that sends MOVEs within the slop gets the same result, from the timer at 500 ms rather than the first MOVE after it.

An example of a drifting finger: DOWN at (300, 800), a MOVE to (315, 802) at 200 ms, then a MOVE back to (305, 800) at 700 ms. Today the first MOVE does nothing because 200 is not above 500. The second has elapsed 700 and dx 5, dy 0, so the popup opens. With the change, the first MOVE has dx 15, so the timer is cancelled and the field is null. The second MOVE fails the pending check, and no popup appears.

Some things stay as they are. Every event still returns true, so the row's own click handling is still bypassed. The missing-view NullPointerException is unchanged, though on the timer path it is now thrown from the view's handler instead of straight from onTouch. The adapter-level isShowing check still stops a second window while one is open. The ChatAdapter call that builds the listener with the adapter, the message and the position compiles unchanged, because the constructor and public fields stay the same.

Edge cases I still want to think through: RecyclerView usually sends CANCEL when a scroll steals the gesture, which now drops the timer. A row that rebinds gets a new listener, so a leftover timer on the old one would only fire if no UP or CANCEL ever came. Since postDelayed only runs on an attached view, showAtLocation should have a window token. The class comment needs rewriting: it currently says there is no timer. The inline comment over the popup condition should also say both ways the popup can open.

A test, probably instrumented or Robolectric with a paused main looper, should pin down three things. DOWN followed by advancing the clock 500 ms with no MOVE opens exactly one popup, near the down point. A MOVE past 10 px, then a return inside the slop after the timeout, opens none. UP before 500 ms opens none. A fourth case is worth adding: after the popup is dismissed during the same press, further MOVEs do not reopen it.

@@ -1,15 +1,18 @@
 /*
  * Turns a long press on a chat message row into a small popup with copy and share items. On DOWN
- * it records the time and raw screen point on the ChatAdapter. Each MOVE compares against them,
- * and once more than 500 ms have passed with the finger less than 10 px away on both axes, it
+ * it records the time and raw screen point on the ChatAdapter and posts a 500 ms timer on the row.
+ * A MOVE 10 px or more away on either axis, an UP or a CANCEL drops the timer and ends the press.
+ * When the timer fires, or a MOVE within 10 px comes after 500 ms while it is still pending, it
  * inflates pop_copy. It wires the copy item to PopupItemClickListener with the message text and
  * the share item to PopupActionClickListener with the row position, then shows the popup near the
- * finger. The press is only noticed when a MOVE event arrives, not by a timer.
+ * finger. A finger held perfectly still gets the popup too, since the timer does not wait for a
+ * MOVE, and each press opens at most one popup.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import androidx.viewbinding.ViewBindings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
     public final ChatAdapter owner;
     public final String msg;
     public final int position;
+
+    // Delay and slop of the long press; a MOVE this far from the down point ends the press.
+    private static final long LONG_PRESS_TIMEOUT_MS = 500L;
+    private static final float TOUCH_SLOP_PX = 10.0F;
+    // Timer posted on DOWN, set to null once it fires or the press ends.
+    private Runnable pendingLongPress;
+    // True only while the timer replays the last pointer position through onTouch.
+    private boolean longPressDue;
+    private float lastRawX;
+    private float lastRawY;
 
     public CopyPopupTouchListener(ChatAdapter chatAdapter, String str, int i) {
         this.owner = chatAdapter;
@@ -51,6 +64,9 @@
             chatAdapter.lastTouchTime = System.currentTimeMillis();
             chatAdapter.downX = event.getRawX();
             chatAdapter.downY = event.getRawY();
+            this.lastRawX = event.getRawX();
+            this.lastRawY = event.getRawY();
+            scheduleLongPress(v, event.getDownTime());
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Measured from the lastTouchTime set by the most recent DOWN.
             long elapsed = System.currentTimeMillis() - chatAdapter.lastTouchTime;
@@ -60,11 +76,21 @@
             float rawY = event.getRawY();
             float dx = chatAdapter.downRawX - chatAdapter.downX;
             float dy = rawY - chatAdapter.downY;
+            this.lastRawX = chatAdapter.downRawX;
+            this.lastRawY = rawY;
             Intrinsics.checkNotNullParameter("dx :" + dx, "msg");
             Intrinsics.checkNotNullParameter("dy :" + dy, "msg");
-            // A long press without movement shows the copy/share popup
-            if (elapsed > 500 && Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+            boolean withinSlop = Math.abs(dx) < TOUCH_SLOP_PX && Math.abs(dy) < TOUCH_SLOP_PX;
+            // Leaving the slop ends this press for good: the timer is dropped and later MOVEs
+            // back inside no longer count.
+            if (!withinSlop) {
+                cancelLongPress(v);
+            }
+            // A long press without movement shows the copy/share popup, either when the timer
+            // replays the last position or when a real MOVE comes after the timeout first.
+            if ((this.longPressDue || (this.pendingLongPress != null && elapsed > LONG_PRESS_TIMEOUT_MS)) && withinSlop) {
                 Intrinsics.checkNotNullExpressionValue(v, "v");
+                cancelLongPress(v);
                 PopupWindow popupWindow = chatAdapter.popupWindow;
                 // No new window is created while one is still showing, so the many MOVE events of
                 // a held finger open at most one popup.
@@ -107,7 +133,39 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress(v);
         }
         return true;
     }
+
+    private void scheduleLongPress(final View v, final long downTime) {
+        cancelLongPress(v);
+        this.longPressDue = false;
+        this.pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // Replay the last pointer position as a MOVE so the popup opens even if the
+                // finger has stayed perfectly still and no MOVE has arrived.
+                MotionEvent replay = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, lastRawX, lastRawY, 0);
+                longPressDue = true;
+                try {
+                    onTouch(v, replay);
+                } finally {
+                    longPressDue = false;
+                    replay.recycle();
+                }
+            }
+        };
+        v.postDelayed(this.pendingLongPress, LONG_PRESS_TIMEOUT_MS);
+    }
+
+    private void cancelLongPress(View v) {
+        if (this.pendingLongPress != null) {
+            v.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
+    }
 }
